When an insert, delete, lookup or category listing of templates fails, the error says nothing about which template or category was involved. A single stored template that cannot be converted brings down its whole category listing without being identified, and the listing's cursor is left open. Each of these database failures, and each failure to read a stored template back, should say what was attempted and on which template or category, with the original failure kept as the cause. Callers may see a different unchecked exception type. Listing cursors should always be released. Successful calls must return what they return today.

The store does five things against its collection: insert, delete by id, single lookup, and two listings by category. None of them does anything with a failure. Whatever the driver or the conversion throws goes straight up, carrying only what the thrower knew. The store knows more than that, because it holds the template id, the template document or the category at the moment the failure passes through, and it drops that knowledge.

The listing is where this hurts most. The private findTemplates method walks the cursor and calls mongoToEditorWorkflow on every document. Documents that convert to null are skipped, but a document whose conversion throws ends the loop, so one damaged template takes the whole category with it. The person investigating sees an exception about some field or type and has no hint of which document to open, so they are left trying the category's documents one by one.

The same loop has a second gap. The cursor is opened by the find call and never closed. When the loop runs to the end, the server side has probably been released already, since the cursor is exhausted. When a conversion throws halfway through a large category, the cursor is abandoned while it may still have batches pending, and it stays around until something else cleans it up. That is a failure path of the same method, so it belongs to the same piece of work.

One option is to skip a document that cannot be converted, as null results are skipped now. I decide against it. A template that silently vanishes from a listing is harder to notice than a listing that fails, and this method has no channel for telling the caller that something was left out. The listing should still fail, but it should say why and where.

Another option is to put the wrapping inside the public mongoToEditorWorkflow. That method may have other users who expect the raw exception, and it can receive null from findTemplate when the lookup finds nothing, so it has no reliable identity to report. I leave it as it is and add context in the methods that know what they are working on. For listings that means a small private step which converts one document and, on failure, reports its name and its _id. The summary projection includes name explicitly, and the database returns _id unless it is excluded, so both values should be there for either kind of listing.

The messages share one form: what could not be done, to what, and the detail from the cause. A single private helper builds the exception so the wording stays consistent. It returns the exception instead of throwing it, so each catch block has a visible throw and the compiler accepts findTemplate without a dummy return after it. Some exceptions, a bare NullPointerException for instance, have no message, and plain concatenation would end in the word null. In that case the helper uses the class name of the cause.

Take a listing for the category "email" in which the second document makes the conversion throw an exception with the message "bad trigger". Under the present lines the caller receives exactly that exception, with "bad trigger" and nothing more. Under the new lines, if that document has the name Weekly report and the id 507f1f77bcf86cd799439011, the message reads: Could not list templates in category email: Could not convert template 'Weekly report' with id 507f1f77bcf86cd799439011: bad trigger. The causes nest in the same order, so the first stack trace is still there at the bottom of the chain.

For the single lookup, suppose findTemplate is called with that same id and the conversion throws a NullPointerException that has no message. Today the caller gets the bare exception. Afterwards it gets: Could not load template 507f1f77bcf86cd799439011: java.lang.NullPointerException. The try covers both the query and the conversion, because from the caller's side both mean that this template could not be loaded, and the cause tells the two apart.

A lookup that finds no document must not turn into an error by accident. The result of findOne still goes to mongoToEditorWorkflow unchanged, null included, and whatever that returns is still returned. The message uses the templateId parameter and not a field of the document, so the catch block cannot trip over a missing document. WorkflowController uses this lookup when it creates a workflow from a template, so this behaviour needs to hold.

In insertTemplate I wrap only the insert call and leave the conversion of the caller's object alone. An exception raised there concerns input the caller has just supplied, and it may be of a type that something further up treats specially. Once the conversion is done, the name can be read from the document, so the insert message uses that. The delete message uses the id it was given.

The visible cost is the exception type. Code that catches a driver exception from this store by its type would no longer match, and would have to look at the cause. I accept this because rebuilding the driver's own subclasses with a longer message is fragile, and a plain RuntimeException is still unchecked, so no signature changes. It should be checked that WorkflowController does not catch such a type around its calls; probably it lets them pass.

For the cursor, the variable starts as null and the find moves inside the try, so a find that throws is reported with its category and the finally block has nothing to close. In every other case, including normal completion, the cursor is closed before the list is returned. The list is filled by then and does not depend on the cursor. The cursor settings are still applied before the first read, and the choice between projected and unprojected find is the same as before.

Tests should pin down a listing with one unconvertible document: the message contains the category, the name and the id, the original exception is reachable through the causes, and the cursor is closed. A second test should make find itself throw and check that the category is named. Further ones should cover a failing insert, delete and lookup, a cause without a message, and a successful listing in which a document that converts to null is still skipped and the cursor is closed as well.

@@ -3,7 +3,8 @@
  * single lookup and category listings. Conversion between EditorWorkflow and Mongo documents goes
  * both ways through the EditorWorkflowStore resolved at call time. Both category listings go
  * through one private method, which runs the find with or without a field projection, applies
- * cursor settings and converts each document.
+ * cursor settings, converts each document and always closes the cursor. Database failures and
+ * stored templates that cannot be converted are rethrown with the template or category named.
  */
 package com.zenretor.product.db.stores;
 
@@ -33,18 +34,30 @@
   public void insertTemplate(EditorWorkflow template) {
     template.setLastUpdated(Time.now());
     BasicDBObject dbWorkflow = editorWorkflowToMongo(template);
-    dbCollection.insert("insert-template", dbWorkflow);
+    try {
+      dbCollection.insert("insert-template", dbWorkflow);
+    } catch (RuntimeException e) {
+      throw templateFailure("insert template '" + dbWorkflow.get("name") + "'", e);
+    }
   }
 
   public void deleteById(ObjectId templateId) {
     Query query = new Query()._id(templateId);
-    dbCollection.remove("delete-template", query.get());
+    try {
+      dbCollection.remove("delete-template", query.get());
+    } catch (RuntimeException e) {
+      throw templateFailure("delete template " + templateId, e);
+    }
   }
 
   public EditorWorkflow findTemplate(ObjectId templateId) {
     Query query = new Query()._id(templateId);
-    BasicDBObject workflow = dbCollection.findOne("find-template", query.get());
-    return mongoToEditorWorkflow(workflow);
+    try {
+      BasicDBObject workflow = dbCollection.findOne("find-template", query.get());
+      return mongoToEditorWorkflow(workflow);
+    } catch (RuntimeException e) {
+      throw templateFailure("load template " + templateId, e);
+    }
   }
 
   /**
@@ -54,7 +67,7 @@
     Query query = new Query()
       .equal("category", category);
     
-    return findTemplates("list-templates", query, null);
+    return findTemplates("list-templates", category, query, null);
   }
 
   /**
@@ -72,32 +85,40 @@
       .include("name")
       .include("trigger");
                
-    return findTemplates("list-templates", query, fields);
+    return findTemplates("list-templates", category, query, fields);
   }
 
   /**
    * Picks a projected or unprojected find depending on whether fields is null, then applies the
    * query's cursor settings before the loop reads any document.
    */
-  private List<EditorWorkflow> findTemplates(String queryName, Query query, Fields fields) {
-    DBCursor mongoWorkflows;
-   if (fields != null) {
-     mongoWorkflows = dbCollection.find(queryName, query.get(), fields.get());
-   } else {
-     mongoWorkflows = dbCollection.find(queryName, query.get());
-   }
-   query.applyCursorConfigs(mongoWorkflows);
-   List<EditorWorkflow> editorWorkflows = new ArrayList<EditorWorkflow>();
-   while (mongoWorkflows.hasNext()) {
-     BasicDBObject workflow = (BasicDBObject) mongoWorkflows.next();
-     EditorWorkflow editorWorkflow = mongoToEditorWorkflow(workflow);
-     // Documents that convert to null are skipped, so the list can be shorter than the cursor's
-     // result.
-     if (editorWorkflow!=null) {
-       editorWorkflows.add(editorWorkflow);
-     }
-   }
-   return editorWorkflows;
+  private List<EditorWorkflow> findTemplates(String queryName, String category, Query query, Fields fields) {
+    List<EditorWorkflow> editorWorkflows = new ArrayList<EditorWorkflow>();
+    DBCursor mongoWorkflows = null;
+    try {
+      if (fields != null) {
+        mongoWorkflows = dbCollection.find(queryName, query.get(), fields.get());
+      } else {
+        mongoWorkflows = dbCollection.find(queryName, query.get());
+      }
+      query.applyCursorConfigs(mongoWorkflows);
+      while (mongoWorkflows.hasNext()) {
+        BasicDBObject workflow = (BasicDBObject) mongoWorkflows.next();
+        EditorWorkflow editorWorkflow = convertListedTemplate(workflow);
+        // Documents that convert to null are skipped, so the list can be shorter than the cursor's
+        // result.
+        if (editorWorkflow!=null) {
+          editorWorkflows.add(editorWorkflow);
+        }
+      }
+    } catch (RuntimeException e) {
+      throw templateFailure("list templates in category " + category, e);
+    } finally {
+      if (mongoWorkflows != null) {
+        mongoWorkflows.close();
+      }
+    }
+    return editorWorkflows;
   }
 
   /** Templates are serialized with the serializer of {@link EditorWorkflowStore}. */
@@ -107,6 +128,21 @@
 
   public EditorWorkflow mongoToEditorWorkflow(BasicDBObject dbTemplate) {
     return resolve(EditorWorkflowStore.class).mongoToEditorWorkflow(dbTemplate);
+  }
+
+  /** Converts one document of a listing; a failure names that document. */
+  private EditorWorkflow convertListedTemplate(BasicDBObject dbTemplate) {
+    try {
+      return mongoToEditorWorkflow(dbTemplate);
+    } catch (RuntimeException e) {
+      throw templateFailure("convert template '" + dbTemplate.get("name") + "' with id " + dbTemplate.get("_id"), e);
+    }
+  }
+
+  /** Builds the exception to throw; causes without a message are described by their class name. */
+  private RuntimeException templateFailure(String action, RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    return new RuntimeException("Could not " + action + ": " + detail, cause);
   }
 
   @Override
